The static server reference is set when a server starts but is never cleared when it stops. In single-player, after leaving a world, code that asks for players or the server keeps using the shut-down server. After a stop, the mod should behave as if no server is running.

The SERVER_STARTED listener assigns `server = started`, and nothing ever sets it back. SERVER_STOPPING only calls `saveWorld` with the overworld, and the field's own doc says it is "Null until SERVER_STARTED has run", which quietly assumes one server per game process. On a dedicated server that holds. On a client with an integrated server, a player can leave a world and sit in the menus, or open another world, in the same session. During that time `LanverixFabric.server` still points at the stopped server. `getPlayer` then looks players up in that server's player list instead of returning null. The death statistics sync and `QuestingDataManager` check `server != null`, and the quest ticker reads the overworld time from it. All of these pass their checks against a dead server, and the whole old server stays reachable from a static field.

The fix is to clear the field once the server has fully stopped. I use SERVER_STOPPED rather than clearing it in the SERVER_STOPPING listener, because that listener calls `saveWorld`, and `saveWorld` needs `server` to match the overworld. The level saves that happen while the server shuts down should also still write normally, so clearing it any earlier would drop writes. Architectury's `LifecycleEvent` already provides SERVER_STOPPED, so no new import is needed.

One edge case is ordering between two servers. A late stop event from an old server must not wipe the reference to a newer one. So the listener clears the field only when it still holds the server that stopped (`server == stopped`). Once cleared, `saveWorld` does nothing until the next start, which is what it already does before the first start. The field and `getPlayer` docs need updating so they say the reference is null whenever no server is running, not only before the first start.

Example: leave a single-player world, then call `getPlayer(someUuid)` from the menu. Today it queries `method_3760()` of the stopped server. With the new listener it returns null. The ticker's time lookup in `QuestTicker` gives 0 instead of the old world's time divided by 1000. A test should start a server, stop it and check that `server` is null, then start a second one and check that the field holds the new server.

@@ -52,7 +52,8 @@
      */
     public static final String MOD_ID = "lanverix";
     /**
-     * Null until SERVER_STARTED has run; getPlayer and saveWorld check for that before using it.
+     * Null until SERVER_STARTED has run and again once SERVER_STOPPED has run, so it never points at
+     * a server that has shut down; getPlayer and saveWorld check for that before using it.
      */
     public static MinecraftServer server;
     /**
@@ -61,7 +62,7 @@
     private static final QuestTicker TICKER = new QuestTicker();
 
     /**
-     * Looks the id up in the server's player list, and gives null when no server has started yet.
+     * Looks the id up in the server's player list, and gives null when no server is running.
      */
     public static class_3222 getPlayer(UUID player) {
         return server == null ? null : server.method_3760().method_14602(player);
@@ -139,6 +140,14 @@
         // so each save round writes the data once.
         LifecycleEvent.SERVER_LEVEL_SAVE.register(LanverixFabric::saveWorld);
         LifecycleEvent.SERVER_STOPPING.register(stopping -> saveWorld(stopping.method_30002()));
+        // Once the server has fully stopped the reference is dropped, so nothing keeps using a
+        // shut-down server until the next one starts. Only the server that stopped is cleared, so a
+        // newer server is never lost to a late event from an older one.
+        LifecycleEvent.SERVER_STOPPED.register(stopped -> {
+            if (server == stopped) {
+                server = null;
+            }
+        });
     }
 
     /**
